The promotion end date can only be asked for the list as a whole, and the answer comes from the first product on promotion. A screen that sells one particular product cannot show when that product's own offer ends, and may display another product's deadline. Let callers ask for the end date of a single product by its id. The existing date must stay as it is.

getPromotionDate takes no argument. Its comment says it returns null unless a subscription promotion is active, and otherwise formats the end time of the first product whose flag is set and whose window contains the current time. The loop goes over the whole of mProductInfoList and looks only at promotion and the time window, never at which product it has reached. That suits a general "sale until" line, but a caller interested in one product has no way to say so. The need is real for ad removal too: ExternalBanner asks isAdFreePromotionAvailable, so it can learn that an offer is running, but the only date on hand is tied to subscriptions.

I want a second public method, getProductPromotionDate, which takes the product id and answers for that product alone. The date text has to look the same in both cases, so the loop that picks a product and formats its end time becomes a private method, formatPromotionDate, working on whichever list it is given. getPromotionDate hands it the full stored list after its own checks, so it visits the same products in the same order under the same conditions. The new method hands it a narrowed list. Copying the formatting into a second method would leave two sets of patterns to keep in step, and adding a filter argument to getPromotionDate itself would mix the subscription condition into a question that has nothing to do with it.

Take a clock at 1500 and two promoted products, A ending at 2000 and B ending at 5000, both already started, with A first and a subscription promotion active. Today the only answer is the text for 2000, even for a screen about B. With the new method, asking for B keeps only B in the narrowed list and gives the text for 5000, while asking for A gives the text for 2000. getPromotionDate still gives 2000.

I collect matches into a list instead of stopping at the first one, because the same id could probably appear more than once with different locales or windows. An entry that does not apply to the current locale is dropped before formatting, so its date is never promised to a user who does not get the offer. If the id is unknown, or null, nothing matches, the loop has nothing to visit and the result is null. The same holds when the product is present but its flag is off or its window has passed. Before the first reply the stored list is null, and the method returns null at once.

A test should pin down the A and B case in both list orders, an unknown id, an expired window, and an entry limited to another locale. It should also check that getPromotionDate returns the same text as before for the same list. The comment on getPromotionDate should point to the new method, since the two are easy to confuse.

@@ -268,6 +268,7 @@
     /**
      * Returns null unless a subscription promotion is active; otherwise it formats the end time of
      * the first product whose promotion flag is set and whose window contains the current time.
+     * For the end time of one particular product use getProductPromotionDate.
      */
     public String getPromotionDate() {
         if (mProductInfoList == null) {
@@ -278,8 +279,36 @@
             return null;
         }
 
+        return formatPromotionDate(mProductInfoList);
+    }
+
+    /**
+     * Returns the promotion end time of the product with the given id, or null when that product is
+     * not in the list, is not offered in the current locale or has no promotion running now.
+     */
+    public String getProductPromotionDate(String mid) {
+        if (mProductInfoList == null) {
+            return null;
+        }
+
+        // The same id may be listed more than once, so every matching entry is kept.
+        ArrayList<PoProductInfoData> matchedList = new ArrayList<PoProductInfoData>();
+        for (PoProductInfoData data : mProductInfoList) {
+            if (data.mid.equals(mid) && isSupportedLocale(data.locales)) {
+                matchedList.add(data);
+            }
+        }
+
+        return formatPromotionDate(matchedList);
+    }
+
+    /**
+     * Formats the end time of the first product in the given list whose promotion is running now,
+     * or returns null when there is none.
+     */
+    private String formatPromotionDate(ArrayList<PoProductInfoData> productList) {
         Context appContext = CommonContext.getApplicationContext();
-        for (PoProductInfoData data : mProductInfoList) {
+        for (PoProductInfoData data : productList) {
             boolean promotion = data.promotion;
             boolean enableTime = enableTime(data.timeStart, data.timeEnd);
             if (promotion && enableTime) {
